Pressing play on a message whose audio is still downloading does nothing visible. The press only starts or joins the load, and once the audio is ready the user has to press play a second time. After a failed load or a closed player, the same two-press dance is needed.

A single press should be enough. The button should show at once that the press was taken, and playback should begin by itself once the player is prepared. Pressing again while waiting should cancel the request. Pausing the page, closing the player or a failed load must also drop a waiting press, so audio never starts unexpectedly.

Today `playRecording` has two branches. If `isPlaying` is set, it pauses. Otherwise, if `isMediaPlayerInitialized` is false, it calls `openPlayer` and stops there, and the comment admits it: the first press only starts loading, and playback begins on a later press. `openPlayer` itself returns early when `loadAudioThread` is not null. So a press during the load that `init` already started is swallowed completely. Nothing changes on screen. When the audio arrives, `handleMessage` prepares the player and fires the listener, but the button still shows the play icon and no sound comes out.

The fix I want is a small piece of state: a pending play request. It is set when play is pressed before the player exists and cleared when it is honoured or abandoned. The success path in the audio-loaded handler then checks the flag after preparing and starts playback. A field is the natural home because every party runs on the UI thread: the press, the loaded handler, `mAudioFailedTask`, `pauseRecording` and `closePlayer`. The loaded handler is created in `openPlayer` from the UI thread, and `mAudioFailedTask` is posted to `mediaHandler`. So no synchronisation is needed.

I considered calling `playRecording` again from the loaded handler instead of keeping a flag. That would toggle blindly. It would also have no way to tell "the user still wants this" from "the page was swiped away in the meantime", and that second case is the one that matters. The fragment that hosts this widget calls `pauseRecording` when the user moves away. A boolean that `pauseRecording` clears expresses exactly that.

For feedback, the press immediately sets the pause icon, as if playback had started. This makes the second press a natural cancel. With `isPlayRequested` set and `isPlaying` still false, a new branch in `playRecording` calls the cancel helper, which clears the flag and restores the play icon. The button keeps its usual meaning this way, with no new drawable, string or disabled state.

Two private helpers keep this tidy. `startPlayback` takes over the existing start sequence from the else branch: `mediaPlayer.start()`, set `isPlaying`, show the pause icon, `updateProgressBar()`. It also clears the request once `start` has returned. `cancelPlayRequest` does its work only when a request is pending. That makes it safe to call from `pauseRecording`, `closePlayer` and the failure paths even when nothing is waiting, and the play icon is not touched needlessly.

Ordering in the loaded handler matters. I start playback after `messageAudioListener.onMessageAudioLoaded()`, not before. If the listener decides the page is no longer current and calls `pauseRecording`, the request is already cleared and nothing starts. If no listener was set, the call still throws as it does today, before any playback begins.

If `start` throws `IllegalStateException` there, the exception would escape `handleMessage`. In `playRecording` the same call sits under catches for `IllegalArgumentException`, `IllegalStateException` and `NullPointerException`. So I wrap only the auto-start in a catch of `IllegalStateException` that prints the trace and cancels the request. Because `startPlayback` clears the flag only after `start` returns, the flag is still set at that point, and cancelling restores the play icon. I do not widen the existing `catch (IOException e)` around the prepare. That catch now also cancels a waiting press, because the player could not be prepared and the pause icon would otherwise stay forever.

The failure path is `mAudioFailedTask`, which runs on the UI thread after the download throws. It now calls `cancelPlayRequest` before quitting the thread and notifying the listener. The next press still starts a fresh load, as the comment in `mLoadAudioTask` already promises.

`pauseRecording` gains a leading `cancelPlayRequest()`. `closePlayer` gets one too, at its top, because `closePlayer` calls `pauseRecording` only inside `if(isMediaPlayerInitialized)`. Without its own call, closing during a load would leave the request armed. Then the late-arriving download would prepare a player and start it on a view that was closed. I am not trying to stop that late download from creating a player; that behaviour is unchanged. Only the automatic start is prevented.

In `playRecording`, the no-player branch sets the flag and icon, then calls `openPlayer`. That call either starts a load, returns early because one is running (then `loadAudioThread` is non-null), or logs and does nothing because `messageId` is `MESSAGE_ID_NOT_SET` or `hasAudio` is false. In the last case `loadAudioThread` is null afterwards and nothing would ever honour the request, so I cancel it at once. The icon goes back to play within the same click, so for a message without audio the press is still effectively a no-op. I update the comment at the top of `openPlayer` to say the press is dropped rather than that `playRecording` "stays a no-op".

A load can never finish synchronously inside `openPlayer`, because both the download and the result are delivered through posted messages. The null check therefore cannot misread a completed load as a missing one.

While here, the polling runnable `mWaitForAudioTask` has to go, along with `isLoaded`, which exists only to stop it. It reposts itself every 10 ms until the load ends and does nothing else. Its own comment says so. With the request flag, nothing needs to wait on the load. The handler and the failure task are the completion signals. So I delete the runnable, the `isLoaded` field, the two assignments to it, and the `mediaHandler.post(mWaitForAudioTask)` at the end of `openPlayer`. The comment in `handleMessage` that justified setting `isLoaded` early is rewritten to explain why the thread is quit first: the load is over either way.

Concrete example: `init(5, 1)` starts the load, and the user presses play before the download returns. Today `openPlayer` returns because `loadAudioThread` is set, the icon stays play, and once prepared the player sits idle with `isPlaying` false. After the change the icon turns to pause immediately. When `handleMessage` runs, it prepares, calls the listener, finds `isPlayRequested` true and calls `start()`. `isPlaying` becomes true and the tick loop runs. If instead the user presses twice before the download finishes, the second press hits the new branch. The icon returns to play, and after loading the player is prepared but silent, exactly as today's single press leaves it.

Existing callers are unaffected: `setMessageAudioListener`, `init`, `pauseRecording`, `closePlayer` and `onStopTrackingTouch` keep their signatures. `init` never sets the request, so loading on `init` still only prepares the player and fires the listener. A test should pin four things. One press before load ends in `isPlaying` with the player started. A press followed by `pauseRecording`, or by `closePlayer`, before load ends leaves the player not playing. Two presses before load leave the play icon and no playback. A press on a player built with a zero audio length leaves the play icon and starts no load.

@@ -31,7 +31,9 @@
 
     /**
      * listener notified when the message audio has been loaded
-     * and the MediaPlayer is ready, or when loading it failed
+     * and the MediaPlayer is ready, or when loading it failed.
+     * A play press made while loading starts playback right after a successful call,
+     * unless the listener pauses the player first.
      */
     public interface MessageAudioListener {
         public void onMessageAudioLoaded();
@@ -67,8 +69,12 @@
     private Handler loadAudioHandler = null;
     private HandlerThread loadAudioThread = null;
     private boolean isPlaying = false;
+    /**
+     * True while a play press is waiting for the audio to be downloaded and prepared;
+     * playback starts as soon as the player is ready, unless the request is cancelled first.
+     */
+    private boolean isPlayRequested = false;
     private Integer updateInMilliseconds = 1;
-    private boolean isLoaded = false;
     private boolean isMediaPlayerInitialized = false;
     private Handler audioLoadedHandler;
 
@@ -95,7 +101,8 @@
      * */
     private Runnable mAudioFailedTask = new Runnable() {
         public void run() {
-            isLoaded = true;
+            // a waiting play press cannot be honoured; show the play icon again
+            cancelPlayRequest();
             loadAudioThread.quit();
             loadAudioThread = null;
             messageAudioListener.onMessageAudioLoaded();
@@ -124,20 +131,6 @@
 
             // Running this thread every 1 millisecond
             mediaHandler.postDelayed(this, updateInMilliseconds);
-        }
-    };
-
-    /**
-     * Polls until the audio has been loaded
-     * */
-    private Runnable mWaitForAudioTask = new Runnable() {
-        public void run() {
-            // Only keeps rescheduling itself until audioLoadedHandler or mAudioFailedTask sets
-            // isLoaded; it does no other work.
-            if(!isLoaded) {
-                // post to handler until audio is loaded
-                mediaHandler.postDelayed(this, 10);
-            }
         }
     };
 
@@ -268,7 +261,7 @@
      */
     public void openPlayer() {
         // Needs a message id from XML or init and a positive length from loadView; otherwise
-        // nothing is fetched and playRecording stays a no-op.
+        // nothing is fetched and playRecording drops the play press.
         if(messageId != MESSAGE_ID_NOT_SET && hasAudio) {
             // One load at a time; the thread is quit and cleared when its load ends.
             if(loadAudioThread != null) {
@@ -285,9 +278,8 @@
                 // Specify what needs to be done for every incoming message
                 @Override
                 public void handleMessage(Message msg) {
-                    // Set before the file is opened, so mWaitForAudioTask stops polling even when
-                    // opening or preparing below throws.
-                    isLoaded = true;
+                    // The load is over whether or not opening or preparing below succeeds, so a
+                    // later play press may start a new one.
                     loadAudioThread.quit();
                     loadAudioThread = null;
                     String audioFilePath = (String)msg.obj;
@@ -317,8 +309,20 @@
                         // through setMessageAudioListener this call throws, after
                         // isMediaPlayerInitialized is already true.
                         messageAudioListener.onMessageAudioLoaded();
+                        // A play press made while the audio was loading starts playback now. The
+                        // listener runs first, so a pauseRecording call from it cancels the request.
+                        if(isPlayRequested) {
+                            try {
+                                startPlayback();
+                            } catch (IllegalStateException ex) {
+                                ex.printStackTrace();
+                                cancelPlayRequest();
+                            }
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // the player could not be prepared; drop a waiting play press
+                        cancelPlayRequest();
                     } finally {
                         // the player keeps its own copy of the descriptor
                         try {
@@ -333,7 +337,6 @@
             // The download runs on the loader thread and blocks in Future.get until the file
             // arrives.
             loadAudioHandler.postAtFrontOfQueue(mLoadAudioTask);
-            mediaHandler.post(mWaitForAudioTask);
         } else {
             PLLog.debug("openPlayer did not create MediaPlayer instance because hasAudio=" + hasAudio + "=="  + 0 + " or MESSAGE_ID_NOT_SET=" + MESSAGE_ID_NOT_SET);
         }
@@ -343,6 +346,8 @@
      * Release the mediaplayer resources
      */
     public void closePlayer() {
+        // A load still running after this point must not start playback on a closed player.
+        cancelPlayRequest();
         mediaHandler.removeCallbacks(mUpdateTimeTask);
         // The player is paused first and the flag cleared so later play presses reopen the player
         // rather than touching the released instance.
@@ -355,7 +360,8 @@
     }
 
     /**
-     * Toggle play and pause of recording
+     * Toggle play and pause of recording. A press before the audio is ready is remembered and
+     * playback starts once the player is prepared; pressing again while waiting cancels it.
      */
     public void playRecording() {
         if(isPlaying) {
@@ -366,20 +372,26 @@
             mediaPlayer.pause();
             // remove message Handler from updating progress bar
             mediaHandler.removeCallbacks(mUpdateTimeTask);
+        } else if(isPlayRequested) {
+            // second press while the audio is still loading: the user no longer wants it to play
+            cancelPlayRequest();
         } else{
             try{
                 // open or connect to voicemail fileInputStream to play
                 if(!isMediaPlayerInitialized) {
-                    // The first press only starts loading; playback begins on a later press after
-                    // the player is prepared.
+                    // Remember the press and show the pause icon, so the user sees it was taken;
+                    // the audio loaded handler starts playback once the player is prepared.
+                    isPlayRequested = true;
+                    playButton.setImageResource(R.drawable.message_audio_pause_button);
+                    // Starts a load, or joins the one init already started.
                     openPlayer();
+                    // No load is running when the message has no id or no audio, so nothing
+                    // would ever honour the request.
+                    if(loadAudioThread == null) {
+                        cancelPlayRequest();
+                    }
                 } else {
-                    mediaPlayer.start();
-                    isPlaying = true;
-                    // show pause icon
-                    playButton.setImageResource(R.drawable.message_audio_pause_button);
-                    // updating progress bar
-                    updateProgressBar();
+                    startPlayback();
                 }
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -392,9 +404,12 @@
     }
 
     /**
-     * Pause the recording if it is playing
+     * Pause the recording if it is playing, or cancel a play press that is waiting for the audio
      */
     public void pauseRecording() {
+        // A play press still waiting for the audio is dropped as well, so a page that is paused
+        // while loading does not start playing when the download finishes.
+        cancelPlayRequest();
         if(isMediaPlayerInitialized && isPlaying) {
             // show play icon
             playButton.setImageResource(R.drawable.message_audio_play_button);
@@ -403,6 +418,30 @@
             isPlaying = false;
             // remove message Handler from updating progress bar
             mediaHandler.removeCallbacks(mUpdateTimeTask);
+        }
+    }
+
+    /**
+     * Start the prepared player and switch the controls to the playing state
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // cleared only after start returns, so a failed start leaves the request to be cancelled
+        isPlayRequested = false;
+        isPlaying = true;
+        // show pause icon
+        playButton.setImageResource(R.drawable.message_audio_pause_button);
+        // updating progress bar
+        updateProgressBar();
+    }
+
+    /**
+     * Forget a play press that is waiting for the audio, and show the play icon again
+     */
+    private void cancelPlayRequest() {
+        if(isPlayRequested) {
+            isPlayRequested = false;
+            playButton.setImageResource(R.drawable.message_audio_play_button);
         }
     }
 
